Visits to the family doctor home screen are only half told apart in our page statistics. Opening it from the personal page has its own page name, but opening it from the service page is counted as a yellow-page visit, even though callers can already pass a separate source for it. We want service-page visits to show up under `family_doctor_my_page_from_service_page`, for both the start and the end of the page view, so the entry points can be compared. Personal-page and yellow-page names must stay as they are. Any other source, or none at all, should count as yellow page.

The class offers three public source tags, `FROM_ME`, `FROM_SERVICE_PAGE` and `FROM_YELLOW_PAGE`, so a caller can already say which of three places the user came from. The reporting does not honour that. Both `onResume` and `onPause` ask one question, whether `from` equals `FROM_ME`, and send everything else to the yellow-page name. The comment in `onResume` even says so outright: any source other than `FROM_ME`, including `FROM_SERVICE_PAGE`, goes under the yellow-page name.

The cost is in the numbers. The yellow-page figure is really the sum of yellow-page visits, service-page visits and anything unrecognised, and nothing in the page name lets anyone split them afterwards. The information arrives in the intent and is thrown away at the last step, so this is the right place to fix it; callers need no new parameter.

Take a launch with the source `"from_service_page"`. Under the present lines, `from.equals(FROM_ME)` is false, so resume reports `family_doctor_my_page_from_yellow_page` and pause closes the same name. With the new lines the source matches `FROM_SERVICE_PAGE`, and both calls use `family_doctor_my_page_from_service_page`. A launch with `"from_me"` gives `family_doctor_my_page_from_me` before and after, and `"from_yellow_page"` keeps `family_doctor_my_page_from_yellow_page`.

The smallest step would be a third branch in each of the two lifecycle methods. I don't like that, because the same choice is already written twice, and the two copies have to agree. A page view is opened by name on resume and closed by name on pause; if someone later adds a source to one method and forgets the other, the view is opened under one name and closed under another, and that probably spoils its duration without any visible failure. A third branch makes that slip easier to make.

So I want the mapping from source to page name to exist once. A small private static method, `pageNameFor`, takes the source and returns the name. `init` calls it right after reading the source and keeps the result in a `pageName` field, and the two lifecycle methods simply pass that field on. They then cannot disagree, whatever happens to the mapping later.

Resolving in `init` rather than calling the method from both places is a deliberate choice too. The source is read there once and the name depends on nothing else, so it has the same lifetime as `from`. The lifecycle methods already rely on `from` having been filled by `init`, so relying on `pageName` in the same way adds no new ordering assumption.

I considered a `switch` on the source string, which would read well with three cases. The public source tags are `static` but not `final`, so they are not compile-time constants and cannot serve as case labels. Making them `final` would allow it, but it touches public fields for no benefit to this task. Two `equals` checks and a default return are just as clear.

Missing sources deserve a moment. Today `from.equals(FROM_ME)` throws a `NullPointerException` when the intent carries no source, because `getStringExtra` returns null. In the new method the comparison starts from the constant, so null matches neither tag and falls through to the yellow-page name, the same bucket as any other unrecognised value. That is a change in behaviour for such a launch, and a sensible one: a page statistic should not be what decides whether the screen opens.

Unrecognised values otherwise keep their present treatment. `BACK_MINE`, the value `"1"`, is compared with neither tag, so a launch with it still reports the yellow-page name. It might merit a name of its own one day, but nobody has asked for that distinction here, and guessing a label for it would quietly move more numbers. I leave it in the default and say in the method's comment that the default covers it.

For callers, nothing has to change. The personal page launches this screen with `FROM_ME` through the two-argument `startActivity`, and it keeps its page name. I expect some other caller to pass `FROM_SERVICE_PAGE`, but that still has to be checked; if nobody does, the new name simply stays empty until someone does. Whoever reads the statistics should know that yellow-page totals will probably drop by the service-page share from the release that carries this, and that the new name may need to be added to any saved report.

Several comments describe the old arrangement and would become false. The one at the top says `onResume` and `onPause` use the tag to pick the page name; the one on `startActivity` says both branch on the source string; the one in `onResume` states the lumping I am undoing. Each needs to say that the name is settled when the source is read and that only `exitDeal` still looks at the source itself. I also put the three page names into constants next to each other, since they are the strings the statistics are keyed on and are easier to compare side by side.

A test should pin down the mapping for `"from_me"`, `"from_service_page"`, `"from_yellow_page"`, `"1"` and a missing source, expecting the personal name, the service name and then the yellow-page name three times. It should also check that, for each of these, the name given on pause equals the one given on resume, since that pairing is what the single field is there to guarantee. The literal names are worth asserting as text rather than through the constants, because a typo in the two existing ones would break continuity with the figures already collected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the family-doctor home screen, whose content is a fragment declared in the layout. Callers
  * launch it through startActivity with a source tag under the "from" extra, and init reads that
- * tag back. onResume and onPause use the tag to pick the analytics page name, and exitDeal uses it
- * to choose where the back action leads. Each resume looks the fragment up again and asks it to
- * reload its service info.
+ * tag back and settles the analytics page name from it: the personal page and the service page
+ * have names of their own, and every other source shares the yellow-page name. onResume and
+ * onPause both report that one name, and exitDeal uses the tag to choose where the back action
+ * leads. Each resume looks the fragment up again and asks it to reload its service info.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -32,12 +33,22 @@
     public static String FROM_ME = "from_me";
     public static String FROM_SERVICE_PAGE = "from_service_page";
     public static String FROM_YELLOW_PAGE = "from_yellow_page";
+    // Analytics page names, one per entry point that is counted separately.
+    private static final String PAGE_FROM_ME = "family_doctor_my_page_from_me";
+    private static final String PAGE_FROM_SERVICE_PAGE =
+            "family_doctor_my_page_from_service_page";
+    private static final String PAGE_FROM_YELLOW_PAGE =
+            "family_doctor_my_page_from_yellow_page";
     private String from;
+    // Settled once in init, so that onResume and onPause always report the same page.
+    private String pageName;
     private FamilyDoctorHomeFragment mFragment;
 
     /**
      * Starts this screen for a result with request code 500, tagged with the caller's source.
-     * onResume, onPause and exitDeal all branch on that source string.
+     * The source decides the analytics page name, see pageNameFor, and exitDeal branches on it.
+     * Pass FROM_ME, FROM_SERVICE_PAGE or FROM_YELLOW_PAGE to have the visit counted under the
+     * matching entry point.
      */
     public static void startActivity(Activity context, String from) {
         Intent intent = new Intent(context, FamilyDoctorHomeActivity.class);
@@ -65,6 +76,24 @@
     @Override
     protected void init() {
         from = getIntent().getStringExtra(INTENT_FEOM);
+        pageName = pageNameFor(from);
+    }
+
+    /**
+     * Maps the caller's source to the page name used for analytics. FROM_YELLOW_PAGE has no branch
+     * of its own: it shares the default with BACK_MINE, unknown sources and a missing source.
+     *
+     * @param source the value of the "from" extra, may be null
+     * @return the page name to report on resume and on pause
+     */
+    private static String pageNameFor(String source) {
+        if (FROM_ME.equals(source)) {
+            return PAGE_FROM_ME;
+        }
+        if (FROM_SERVICE_PAGE.equals(source)) {
+            return PAGE_FROM_SERVICE_PAGE;
+        }
+        return PAGE_FROM_YELLOW_PAGE;
     }
 
     @Override
@@ -74,24 +103,15 @@
         mFragment = (FamilyDoctorHomeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.family_doctor_home_fragment);
         mFragment.getServicreHomeInfo();
-        // Any source other than FROM_ME, including FROM_SERVICE_PAGE, is reported under the
-        // yellow-page page name.
-        if (from.equals(FROM_ME))
-            UmengUtil.umengOnActivityResume(this, "family_doctor_my_page_from_me");
-        else {
-            UmengUtil.umengOnActivityResume(this, "family_doctor_my_page_from_yellow_page");
-        }
+        // onPause closes the page under this same name.
+        UmengUtil.umengOnActivityResume(this, pageName);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (from.equals(FROM_ME))
-            UmengUtil.umengOnActivityPause(this, "family_doctor_my_page_from_me");
-        else {
-            UmengUtil.umengOnActivityPause(this, "family_doctor_my_page_from_yellow_page");
-        }
+        UmengUtil.umengOnActivityPause(this, pageName);
     }
 
     @Override
